A table that already exists on a device never gains columns. When a release declares an extra column for a record table, fresh installs get it, but upgraded installs keep the old layout, so storing a row that fills the new column fails there. Declared columns should also reach tables that already exist, with stored rows kept and showing the column's declared default. If SQLite refuses a column, the failure should be printed and the table stay as usable as it is today. Fresh tables must come out unchanged, and settled tables should not be re-examined on every operation.

The gap sits in createTable. It builds one CREATE TABLE IF NOT EXISTS statement, caches it in createSql and executes it on each call. The comment above the execSQL call says it plainly: repeats are no-ops, and an existing table's columns are never altered. That is fine for a device that creates the table with the current declaration, and wrong for one that created it with an older one.

The consequence lands on writes. DatabaseManager calls createTable and then has the table fill a ContentValues through writeJsonRow, and FeedCellTable, for one, declares category, group_id and behot_time on top of the JSON. If a subclass gains a column and fills it, the insert on an upgraded device names a column the table does not have, and SQLite rejects it. Nothing in createTable notices the mismatch, because from its point of view the table exists and the job is done.

Take the example in the present comment. The declared text is json_content TEXT,id INTEGER, with a trailing comma, which deleteCharAt trims, so the statement for a table called cells reads CREATE TABLE IF NOT EXISTS cells (json_content TEXT,id INTEGER). On a fresh database that gives both columns. On a database where cells was made with json_content alone, the same statement does nothing, and id stays missing on every later call as well.

With the new lines the first statement is the same text, and afterwards addMissingColumns asks SQLite what cells really holds. It gets json_content, finds id absent, and runs ALTER TABLE cells ADD COLUMN id INTEGER. Rows already there stay and read NULL for id. Had the column been declared as group_id INTEGER NOT NULL DEFAULT 0, those rows would read 0. On the fresh database the lookup finds both names and no ALTER runs.

To do this I need each column on its own, and the present StringBuilder only holds one run-together string. Splitting that string on commas is not safe, since a type such as DECIMAL(10,2) contains one. So addColumn keeps two parallel lists, the bare names for comparing and the full definitions for SQL. Joining the definitions with a comma yields exactly the text the trimmed builder gives, in the same order, and the trimming step disappears with its warning about running twice. I prefer lists to a map keyed by name, because a map would silently swallow a column declared twice, whereas today SQLite reports it when the table is created.

The obvious alternative is a version number with upgrade steps, in the manner of SQLiteOpenHelper. That would need every subclass to describe its own history, and the tables are created lazily by createTable, not from one central place. Comparing the declaration with the actual table needs no history at all and repairs a device however many releases it has skipped. Dropping and recreating the table would be shorter still, but it throws away stored records, which I do not want for a mere extra column.

For the lookup I use PRAGMA table_info and not a SELECT with no rows plus the cursor's column names. The result columns of the pragma are always the same and the table's columns arrive as rows, so there is no question of a cached prepared statement carrying an outdated set of names after an ALTER. The cursor is closed in a finally block, since this runs inside the path of ordinary reads and writes and must not leak.

SQLite treats column names without regard to case, so a table made with Group_Id already satisfies a declaration of group_id. A plain string comparison would call it missing and attempt a pointless ALTER. Both sides are therefore lowered before comparing, with Locale.US, because lowering under a Turkish default locale turns a capital I into a different letter and ID would no longer match id.

Not every column can be added afterwards. SQLite refuses PRIMARY KEY and UNIQUE columns in ALTER TABLE, and it can refuse a NOT NULL column without a default, since the stored rows would have no legal value. The category column, VARCHAR NOT NULL, is of that last kind. Letting the exception out of createTable would be a step back: reads that work today on an old table would start to fail. So each ALTER has its own try block that catches SQLException and prints the trace, in keeping with the printStackTrace handling this code base already uses, and the loop goes on to the next column. A refused column leaves the table just as it is now, and the comment on addColumn tells the subclass author to supply a DEFAULT.

The same catch covers two threads that reach the check together. Both may see id missing, one adds it, and the other gets a duplicate column error, which is printed and harmless. It also means a temporary failure is swallowed and not tried again by that table object; the next process start checks afresh. I accept that, because retrying on each call would print the same trace endlessly for a column SQLite will never take.

Since createTable runs on each operation, the check must not. I remember the path of the database that has been examined in checkedPath and return early when it matches. A bare boolean would be wrong if one table object ever served two database files, and the path costs nothing more. Transactions need care here: an ALTER inside one disappears if it rolls back. The path is therefore recorded only when db.inTransaction() is false, so a check made inside a transaction is repeated until one happens outside. The price is an extra pragma per call in that situation, which is small.

The contract of addColumn stays that columns are declared before the first createTable call, because createSql is still cached and the check is normally done once. Its comment has to mention the second reason now. I do not move values out of stored JSON into a newly added column; old rows get the default, and a subclass whose queries filter on the new column has to reckon with that. Only a subclass knows how its column relates to its record, so guessing at it in the base class would be wrong.

A test should create cells by hand with json_content only, insert a row, run createTable on a table object declaring id INTEGER and group_id INTEGER NOT NULL DEFAULT 0, and check that both columns exist and the row survives with NULL and 0. Further cases worth pinning down are a declared UNIQUE column, where createTable must return normally and the columns after it must still be added; a name differing only in case, where the table must stay untouched; and a rolled back transaction, after which the next call must add the column again. A fresh database should still show the columns in declaration order.

@@ -2,19 +2,26 @@
  * Describes one table of records of type T, stored by default as JSON in a single json_content
  * column. Subclasses may add columns and override hooks that shape queries and deletes or read
  * rows without JSON. DatabaseManager calls createTable before every operation, then the row
- * converters and configure hooks.
+ * converters and configure hooks. createTable also adds declared columns that a table created by
+ * an earlier release does not have yet.
  */
 package com.ss.android.lockscreen.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ss.android.lockscreen.config.ConfigData;
 import com.ss.android.lockscreen.config.DeleteClause;
 import com.ss.android.lockscreen.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +35,17 @@
     private Class<T> dataClass;
     String tableName;
 
-    private StringBuilder columnDefs;
+    /**
+     * Parallel lists: the bare name of each column, and its full definition as used in SQL.
+     */
+    private List<String> columnNames;
+    private List<String> columnDefs;
     private String createSql;
+
+    /**
+     * Path of the database whose table has already been checked for missing columns.
+     */
+    private String checkedPath;
 
     private boolean jsonMode;
 
@@ -40,7 +56,8 @@
     public DbTable(String tableName, Class<T> dataType, boolean jsonMode) {
         this.tableName = tableName;
         this.dataClass = dataType;
-        this.columnDefs = new StringBuilder();
+        this.columnNames = new ArrayList<String>();
+        this.columnDefs = new ArrayList<String>();
 
         this.jsonMode = jsonMode;
 
@@ -59,14 +76,16 @@
     }
 
     /**
-     * Only takes effect before the first createTable call. The statement is then built once and
-     * cached, so columns added later never reach the table.
+     * Call before the first createTable call. The statement is then built once and cached, and an
+     * existing table is normally checked only once, so columns added later may never reach the
+     * table.
+     *
+     * A column introduced after the table has shipped is added to existing tables too. SQLite
+     * refuses that for PRIMARY KEY and UNIQUE columns, and a NOT NULL column needs a DEFAULT.
      */
     protected void addColumn(String name, String dataTypeAndCons) {
-        columnDefs.append(name)
-                .append(" ")
-                .append(dataTypeAndCons)
-                .append(",");
+        columnNames.add(name);
+        columnDefs.add(name + " " + dataTypeAndCons);
     }
 
     /**
@@ -74,15 +93,60 @@
      */
     void createTable(SQLiteDatabase db) {
         if (createSql == null) {
-            // Trims the trailing comma, e.g. json_content TEXT,id INTEGER, becomes json_content
-            // TEXT,id INTEGER. The null check keeps this from running twice.
-            columnDefs.deleteCharAt(columnDefs.length() - 1);
             createSql = String.format(Locale.CHINA, "CREATE TABLE IF NOT EXISTS %s (%s)",
-                    tableName, columnDefs.toString());
+                    tableName, TextUtils.join(",", columnDefs));
         }
         // Runs on every operation; IF NOT EXISTS makes repeats no-ops but never alters an existing
-        // table's columns.
+        // table's columns, so those are completed separately.
         db.execSQL(createSql);
+        addMissingColumns(db);
+    }
+
+    /**
+     * 为已存在的表补充缺少的列
+     *
+     * Existing rows get the column's default. A column SQLite refuses to add is skipped, which
+     * leaves the table usable as it was.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        String path = db.getPath();
+        if (path.equals(checkedPath)) {
+            return;
+        }
+        Set<String> existing = readColumnNames(db);
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (existing.contains(columnNames.get(i).toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL(String.format(Locale.CHINA, "ALTER TABLE %s ADD COLUMN %s",
+                        tableName, columnDefs.get(i)));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        // A rollback would undo the new columns, so only a check outside a transaction counts.
+        if (!db.inTransaction()) {
+            checkedPath = path;
+        }
+    }
+
+    /**
+     * Names are lowered because SQLite ignores case in column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(
+                String.format(Locale.CHINA, "PRAGMA table_info(%s)", tableName), null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
